The event detail screen decides what its floating button does in two separate places, and the decisions don't agree over time. Whether the event is the current show is checked only when the screen is created. Each resume can only ever switch the button to the auth or sign-in screen, never back. So after the user authorizes or signs in and returns, the button can still open a screen that no longer applies, or stay visible for a show that is now current. The button's visibility and action should be decided again, completely, every time the screen resumes.

Today the floating action button gets its first state in onCreate. If KeyKeeper's show key matches keyID (ignoring case) and Databases reports a current-show database, the fab's CoordinatorLayout anchor is cleared and the button is set to GONE. Otherwise it gets a DetailFabButtonListener, whose last argument is false for beta or meeting-tab launches and true for normal ones. After that, onResume reloads the rows and looks only at the first one. A non-null auth code installs a listener that opens EventAuthActivity. An access right of "2" installs one that opens MyPlannerCredentialWelcomeActivity. Anything else leaves whatever listener was already there.

The flaw is that these decisions only ever move one way. The current-show test never runs again after onCreate, so visibility is frozen for the life of the activity. The resume logic has no "otherwise" branch that puts the download listener back. Suppose the first resume installs the auth listener and the auth code is later gone from the first row. The button keeps opening the authorization screen anyway. The same goes for the sign-in listener once the access right stops being "2".

There is also a less obvious path through the exception handler. An empty result makes get(0) throw, and the catch swallows it. The button keeps whatever it had from the previous resume, not a state that matches the rows the list now shows.

The case that worries me most is sign-in. The planner welcome screen is launched with "firstDownload" set to true, which probably means coming back from it can make this event the current show. The present code would then show a visible fab on a screen that onCreate would have hidden. Its stale sign-in listener would still be attached.

The fix I want is one decision, made from scratch on every resume, that covers visibility and the listener together. I model it as a small private enum with four modes: HIDDEN, DOWNLOAD, AUTH and PLANNER_SIGN_IN. resolveFabMode picks a mode from the first row, which may be null. applyFabMode puts the button into that mode.

I keep the priority order the existing code implies. Being the current show beats everything, because the old onCreate hid the button and later listener swaps never made it visible again. Next comes a non-null auth code, which the old resume checked before the access right. Then an access right equal to "2". Everything else gets the download listener with the same beta and meeting rule as before. No row at all also falls through to the download listener.

I considered patching the existing branches instead, by adding an else that restores the download listener and repeating the current-show check in onResume. That would still leave the visibility logic in onCreate and the listener logic in onResume, written twice and free to drift apart. One resolver with one applier is easier to reason about. onCreate can then use the same path for its first state by calling resolveFabMode(null), which only knows the current-show answer before any rows are loaded. onResume runs straight after onCreate anyway, so that first state is short-lived. Even so, it keeps the button sensible if row loading fails.

Hiding the button means clearing its anchor, so showing it again means putting the anchor back. I record the anchor id from the fab's layout params in onCreate, before any mode can clear it. When a non-hidden mode is applied and the current anchor differs, I restore the recorded one. If the layout never anchored the button, the recorded value is View.NO_ID and restoring it changes nothing. In HIDDEN mode I also drop the click listener. The button is gone in that mode, so no leftover handler should survive.

The current-show test moves into its own method, isCurrentShow. It reads KeyKeeper's show key fresh on each call and still keeps it in currentShowKey, as before. Another screen can change the current show while this one is paused, which is exactly why a one-off read in onCreate is not enough.

The listeners keep their intent extras unchanged: "authCode", "showKeyID", "showImageURL" and "accessright" for the auth screen, and "keyID" plus "firstDownload" set to true for the welcome screen. The beta logout before sign-in also stays. The auth listener used to read the access right from the captured first row at click time. Now the access right is taken from that same row when the listener is built, so the value does not change. The authCode field holds the first row's code only while the button is in AUTH mode and goes back to null otherwise, so a stale code is never passed on. The "did" debug log keeps its tag and text and still fires when an auth code drives the button.

One behaviour deliberately changes. If reloading fails, or returns no rows, the old code kept the previous resume's listener. Now the button falls back to the download listener, or stays hidden for the current show. I think that is the honest state, since nothing in the list supports the auth or sign-in screen any more.

A null access right used to throw inside the try and keep the old listener. Comparing with "2".equals now treats it as "not 2" and gives the download listener. The notifyDataSetChanged call and its comment stay where they are. It still runs after a failed reload, so the comment about redrawing whatever rows were added remains true.

Two examples show the difference, for an event that is not the current show, launched without the beta or meeting flags. First: the first resume sees auth code "A1" and access right "1", so both old and new code set the button to open EventAuthActivity with "A1". After authorization the next resume sees a null auth code and access right "1". The old code leaves the auth listener in place, while the new code installs DetailFabButtonListener with true. Second: the first resume sees access right "2", and both versions open the welcome screen. Later, KeyKeeper's show key equals keyID and a current-show database exists. On the next resume the old code keeps a visible button with the sign-in listener; the new code clears the anchor and hides it.

Tests should cover that sequence. The auth listener should give way to the download listener once the code disappears. The button should hide once the event becomes current, and reappear with its original anchor when it stops being current. An empty or failing row load should produce the download listener. The beta and meeting flags should still select false for the listener's last argument. The class header and the field comments change too, so they describe a button that is decided again on every resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one event, chosen by the key in the launching intent: it loads the event's
  * thumbnail into the header, fills a list from EventDetailDataSet and decides what the floating
- * action button does. onCreate builds the views and adapter and gives the button a first listener
- * based on whether this is the current show and on the beta and meeting flags. Each onResume then
- * reloads the rows and may swap that listener, either for an authorization screen when the first
- * row has an auth code or for a planner sign-in screen when its access right is "2".
+ * action button does. onCreate builds the views and adapter and gives the button a first state
+ * before any rows are loaded. Each onResume then reloads the rows and decides the button again
+ * from scratch: hidden while this event is the current show, an authorization screen when the
+ * first row has an auth code, a planner sign-in screen when its access right is "2", and
+ * otherwise the download listener chosen by the beta and meeting flags.
  */
 package com.jalralor.showcase.Activities;
 
@@ -56,7 +57,9 @@
     String showImageUrl;
     String showName;
     Boolean hasAuthCode = false;
+    // Auth code of the first row while the fab opens the authorization screen, otherwise null.
     String authCode = null;
+    // Current show key as last read by isCurrentShow.
     String currentShowKey = null;
 
     // Denotes if this event is beta show.
@@ -65,6 +68,24 @@
 
     Activity activity;
     FloatingActionButton fab;
+
+    /**
+     * The things the floating action button can do. Exactly one applies at a time and it is
+     * decided again on every resume, so a mode chosen earlier never outlives the data it came from.
+     */
+    private enum FabMode {
+        // This event is the current show; the button is hidden and unanchored.
+        HIDDEN,
+        // Download listener, shaped by the beta and meeting flags.
+        DOWNLOAD,
+        // The first row carries an auth code; the button opens the authorization screen.
+        AUTH,
+        // The first row's access right is "2"; the button opens the planner sign-in screen.
+        PLANNER_SIGN_IN
+    }
+
+    // Anchor the layout gives the fab, kept so it can be restored when the button reappears.
+    int fabAnchorId = View.NO_ID;
 
 
     List<EventDetailObject> eventDetailObjectList = new ArrayList<>();
@@ -96,25 +117,12 @@
         ListView listView = (ListView)findViewById(R.id.listView_detail_event);
 
         fab.setBackgroundTintList(ThemeColor.getInstance(activity).getFabColor());
-        currentShowKey = KeyKeeper.getInstance(activity).getShowKey();
-
-        // Hide the fab when the viewed show is the current show.
-        if(currentShowKey != null && currentShowKey.equalsIgnoreCase(keyID) && Databases.getInstance(activity).getCurrentShowDatabase() != null) {
-            // Clears the CoordinatorLayout anchor before hiding the button, so the layout no
-            // longer positions it against another view.
-            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            p.setAnchorId(View.NO_ID);
-            fab.setLayoutParams(p);
-            fab.setVisibility(View.GONE);
-
-        }else if(isBetaFunction == true || isMeetingTabFunction == true){
-            // Beta or meeting-tab launches pass false as the last listener argument, while a
-            // normal launch passes true.
-            fab.setOnClickListener(new DetailFabButtonListener(activity, keyID, false));
-        }
-        else{
-           fab.setOnClickListener(new DetailFabButtonListener(activity, keyID, true));
-        }
+        // Remember the anchor the layout gives the button before any mode can clear it.
+        fabAnchorId = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getAnchorId();
+
+        // No rows are loaded yet, so this first decision only knows whether this is the current
+        // show; onResume decides again once the rows are in.
+        applyFabMode(resolveFabMode(null), null);
 
         // Picasso fetches the thumbnail off the main thread and sets it on the header image when
         // it arrives.
@@ -150,80 +158,143 @@
     public void onResume() {
         super.onResume();
 
+        EventDetailObject firstRow = null;
+
         try{
             // The list is cleared and refilled on every resume, so rows never pile up; the adapter
             // sees the same list object.
             eventDetailObjectList.clear();
             eventDetailObjectList.addAll(new EventDetailDataSet(this, keyID, isBetaFunction).call());
-            // Only the first row is read for the button decisions; an empty result makes get(0)
-            // throw, which the catch below absorbs, keeping onCreate's listener.
-            EventDetailObject eventDetailObject = eventDetailObjectList.get(0);
-
-            String eventAuthCode = eventDetailObject.getEventAuthCode();
-
-            // An auth code takes priority over the access-right check and replaces any listener
-            // set in onCreate.
-            if(eventAuthCode != null){
-
-                Log.d("did", "onCreateView: " + eventAuthCode);
-
-                authCode = eventAuthCode;
-
-                if(fab != null){
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Start the event auth activity.
-                            Intent intent = new Intent(activity, EventAuthActivity.class);
-                            // The authorization screen gets the code, the event key, the image URL
-                            // and the first row's access right.
-                            intent.putExtra("authCode", authCode);
-                            intent.putExtra("showKeyID", keyID);
-                            intent.putExtra("showImageURL", showImageUrl);
-                            intent.putExtra("accessright", eventDetailObject.getEventAccessRight());
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-
-
-            }else if(eventDetailObject.getEventAccessRight().equals("2")){
-                fab.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-
-                        // For a beta show, log out the current user and reset to the default user.
-                        if(isBetaFunction){
-
-                            // For a beta show the current planner user is logged out before the
-                            // welcome screen opens.
-                            MyPlannerCredential.logOut(activity);
-
-                        }
-
-                        Intent intent = new Intent(activity, MyPlannerCredentialWelcomeActivity.class);
-                        intent.putExtra("keyID",keyID);
-
-                        // Marks the welcome screen's launch as a first download of this event's
-                        // data.
-                        intent.putExtra("firstDownload", true);
-
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
-
+            // Only the first row is read for the button decision; an empty result leaves it null.
+            if(!eventDetailObjectList.isEmpty()){
+                firstRow = eventDetailObjectList.get(0);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        // The button is decided from scratch on every resume, so a listener chosen for data that
+        // has since changed never stays behind.
+        FabMode mode = resolveFabMode(firstRow);
+        if(mode == FabMode.AUTH){
+            authCode = firstRow.getEventAuthCode();
+            Log.d("did", "onCreateView: " + authCode);
+        }else{
+            authCode = null;
+        }
+        applyFabMode(mode, firstRow);
         // Runs even after an exception, so the list redraws whatever rows were added before the
         // failure.
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Decides what the fab does. Being the current show wins over everything, then an auth code
+     * on the first row, then an access right of "2"; anything else, including no row at all, gets
+     * the download listener.
+     */
+    private FabMode resolveFabMode(EventDetailObject firstRow) {
+        if(isCurrentShow()){
+            return FabMode.HIDDEN;
+        }
+        if(firstRow != null){
+            if(firstRow.getEventAuthCode() != null){
+                return FabMode.AUTH;
+            }
+            if("2".equals(firstRow.getEventAccessRight())){
+                return FabMode.PLANNER_SIGN_IN;
+            }
+        }
+        return FabMode.DOWNLOAD;
+    }
+
+    /**
+     * Puts the fab into the given mode: hides and unanchors it for HIDDEN, otherwise restores its
+     * anchor, shows it and sets the matching listener.
+     */
+    private void applyFabMode(FabMode mode, EventDetailObject firstRow) {
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+
+        if(mode == FabMode.HIDDEN){
+            // Clears the CoordinatorLayout anchor before hiding the button, so the layout no
+            // longer positions it against another view.
+            fab.setOnClickListener(null);
+            p.setAnchorId(View.NO_ID);
+            fab.setLayoutParams(p);
+            fab.setVisibility(View.GONE);
+            return;
+        }
+
+        // The button may have been hidden by an earlier decision, so its anchor comes back first.
+        if(p.getAnchorId() != fabAnchorId){
+            p.setAnchorId(fabAnchorId);
+            fab.setLayoutParams(p);
+        }
+        fab.setVisibility(View.VISIBLE);
+
+        switch(mode){
+            case AUTH:
+                fab.setOnClickListener(createAuthListener(firstRow.getEventAccessRight()));
+                break;
+            case PLANNER_SIGN_IN:
+                fab.setOnClickListener(createPlannerSignInListener());
+                break;
+            default:
+                fab.setOnClickListener(createDownloadListener());
+                break;
+        }
+    }
+
+    private View.OnClickListener createAuthListener(final String accessRight) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Start the event auth activity.
+                Intent intent = new Intent(activity, EventAuthActivity.class);
+                // The authorization screen gets the code, the event key, the image URL and the
+                // first row's access right.
+                intent.putExtra("authCode", authCode);
+                intent.putExtra("showKeyID", keyID);
+                intent.putExtra("showImageURL", showImageUrl);
+                intent.putExtra("accessright", accessRight);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private View.OnClickListener createPlannerSignInListener() {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+                // For a beta show the current planner user is logged out before the welcome
+                // screen opens.
+                if(isBetaFunction){
+                    MyPlannerCredential.logOut(activity);
+                }
+
+                Intent intent = new Intent(activity, MyPlannerCredentialWelcomeActivity.class);
+                intent.putExtra("keyID",keyID);
+
+                // Marks the welcome screen's launch as a first download of this event's data.
+                intent.putExtra("firstDownload", true);
+
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Beta or meeting-tab launches pass false as the last listener argument, while a normal
+     * launch passes true.
+     */
+    private View.OnClickListener createDownloadListener() {
+        if(isBetaFunction == true || isMeetingTabFunction == true){
+            return new DetailFabButtonListener(activity, keyID, false);
+        }
+        return new DetailFabButtonListener(activity, keyID, true);
     }
 
     /**
@@ -251,6 +322,16 @@
         return showName;
     }
 
+    /**
+     * True while this event is the current show and a current-show database exists. Read fresh
+     * each time, because another screen can change the current show while this one is paused.
+     */
+    private boolean isCurrentShow() {
+        currentShowKey = KeyKeeper.getInstance(activity).getShowKey();
+        return currentShowKey != null && currentShowKey.equalsIgnoreCase(keyID)
+                && Databases.getInstance(activity).getCurrentShowDatabase() != null;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
